The settings screen shows how many habits have reminders turned on, but not which ones. A user who sees an unexpected number has to look elsewhere to find the habits behind it. Tapping the count should open a dialog that lists each of those habits by name, with its weekdays and reminder times, and a habit that repeats on all seven weekdays should simply read as every day. If there are no habits to list, a short toast should say so instead of an empty dialog. Viewing the list must not contact the server or change the calendar, and the count label keeps its present wording.

When the screen starts, it calls updateCalendar with type 0 and the state of switchRemind. The response arrives in toNext as a RemindSetBean, and the code there dismisses the progress indicator and builds the text of baseBind.num from bean.data.count. The user therefore learns a number and nothing more. If the number is 3 and the user expected 2, the label gives no hint about which habit is the extra one.

The data for a better answer is already part of the same bean type. The path that changes the calendar reads bean.data.list into a list of RemindSetBean.DataBean.ListBean and loops over it, and each entry has a remindtimes string. The entries also carry the habit name and repeat days. What is missing is that neither response keeps this list once toNext has finished, so there is nothing to show later when the user taps the label.

I keep the latest list in a private property, remindList, which starts empty, and give num a click listener that shows its contents. The alternative is to call updateCalendar or the server again on each tap. That would add a progress indicator and a wait to a purely informational action. It would also be risky with any type other than 0, because updateCalendar then writes or deletes calendar events. Reading a stored list has no side effects, and the list comes from the same response as the count.

Both response paths have to store the list. If only the type 0 path did so, a user who opens the screen with reminders off and then turns them on would see a count but get no details until the screen is reopened. In the calendar path I assign remindList right after list is read and before the loop starts. The details are then available even if a later entry makes the loop throw.

The type 0 path needs a little more care. It uses only the count today, so it never depends on the list being present. The server probably fills the list for type 0 as well, since the response type is the same, but that still has to be checked. Assigning a missing list directly to a non-null property would throw before the count text is set, and a label that works now would break. For that reason I fall back to emptyList() there. An empty remindList leads to the toast 暂无提醒详情, which only says that there are no details to show and does not claim that no habit has a reminder.

For the weekdays I build on getWeekDay instead of interpreting the day numbers a second time. The text then follows the same mapping as the rest of the screen, and a value that getWeekDay treats as Sunday also reads as 周日 in the dialog. I remove duplicate names before counting them, so seven distinct weekdays become 每天, while a repeated day number cannot produce that wording by accident. Shortening the full week is worthwhile because seven names in a row are hard to scan.

Take a habit named Reading with repeatdays "1,3,5" and remindtimes "08:30,20:00", and a count of 1. Under the present lines the number 1 is all that appears, and this screen never mentions Reading. Under the new lines the label still shows 1, and tapping it opens a dialog with Reading on one line and 周一、周三、周五  08:30、20:00 on the next. If repeatdays is "1,2,3,4,5,6,7" instead, the second line reads 每天  08:30、20:00. Several habits are separated by a blank line.

The dialog is a plain AlertDialog with one button, 知道了, which only closes it. I pass it through dialogShowcenter after show() and give the button colorPrimary, so it matches the dialog styling that this screen already uses. A dedicated dialog class or layout would be more than a few lines of read-only text need. The label text stays as it is, so nothing in it hints that it can be tapped; a visual cue would be a separate design decision.

Two comments say that type 0 only reads the reminder count, and they would become incomplete, so they now mention the list too. The signature of updateCalendar does not change, and the new functions and the property are private. Minefragment opens SetActivity by its class and HabitTest starts it the same way, and both continue to work as they do now.

A test should pin down the message for the "1,3,5" habit with two times, the 每天 wording for all seven days, and the toast for an empty list. It should also check that tapping the label right after reminders are turned on shows the habits from that response, because this case depends on the second assignment. Finally, a type 0 response without a list should still set the count text.

@@ -52,6 +52,11 @@
      * early instead of opening another dialog or permission request.
      */
     private  var  notSwitch=false
+    /**
+     * The habits from the latest reminder response, kept so that tapping the count label can list
+     * them without another request.
+     */
+    private var remindList: List<RemindSetBean.DataBean.ListBean> = emptyList()
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("设置")
         if (isLogin()){
@@ -132,8 +137,12 @@
                 }.show(this.supportFragmentManager)
             }
         }
-        // On start, type 0 only reads the reminder count, and only when the switch is on; it never
-        // changes the calendar.
+        // The label only says how many habits have reminders; tapping it shows which ones.
+        baseBind.num.setOnClickListener {
+            showRemindList()
+        }
+        // On start, type 0 only reads the reminder count and list, and only when the switch is on;
+        // it never changes the calendar.
         updateCalendar(0, baseBind.switchRemind.isChecked)
 
         // The label shows the current cache size and is reset to "0.0B" after clearing instead of
@@ -169,7 +178,44 @@
         }
     }
     /**
-     * type 0 only reads the reminder count for display; any other type asks the server and then
+     * Lists the habits in remindList, each with its weekdays and reminder times. An empty list
+     * gives a toast instead of an empty dialog.
+     */
+    private fun showRemindList() {
+        if (remindList.isEmpty()) {
+            HnToastUtils.showToastShort("暂无提醒详情")
+            return
+        }
+        val message = remindList.joinToString("\n\n") {
+            it.name + "\n" + getWeekNames(it.repeatdays) + "  " + it.remindtimes.replace(",", "、")
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(this).setTitle("已开启提醒的习惯")
+            .setMessage(message)
+            .setPositiveButton("知道了", null).create()
+        dialog.show()
+        dialogShowcenter(dialog, this)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+    /**
+     * Turns day numbers such as "1,3,5" into "周一、周三、周五", and all seven days into "每天". It
+     * goes through getWeekDay so that the names match the days used for the calendar events.
+     */
+    private fun getWeekNames(repeatdays: String): String {
+        val names = repeatdays.split(",").map {
+            when (getWeekDay(it)) {
+                "MO" -> "周一"
+                "TU" -> "周二"
+                "WE" -> "周三"
+                "TH" -> "周四"
+                "FR" -> "周五"
+                "SA" -> "周六"
+                else -> "周日"
+            }
+        }.distinct()
+        return if (names.size == 7) "每天" else names.joinToString("、")
+    }
+    /**
+     * type 0 only reads the reminder count and list for display; any other type asks the server and then
      * writes calendar events when b is true or deletes them when b is false.
      */
     fun updateCalendar(type: Int, b: Boolean) {
@@ -187,6 +233,8 @@
 
                         override fun toNext(bean: RemindSetBean) {
                             dismissProgress()
+                            // Without a list in the response, the count is still shown.
+                            remindList = bean.data.list ?: emptyList()
                             baseBind.num.text = SpannableStringUtils.getBuilder("已有 ")
                                 .append(bean.data.count.toString())
                                 .setForegroundColor(
@@ -219,6 +267,7 @@
                     try {
                         val list: MutableList<RemindSetBean.DataBean.ListBean> =
                             bean.data.list
+                        remindList = list
                         for (beanData: RemindSetBean.DataBean.ListBean in list) {
                             val remindtimestr: String = beanData.remindtimes
                             val forMat = "yyyy-MM-dd HH:mm:ss"
